A comment row whose comment has no entry in the marks gets no badge at all, and the screen that builds the renderer has no say in that. To show something on unmarked rows, it would have to put an entry in the marks for every comment, which blurs "marked" with "never marked". Let whoever builds an ItemRenderer optionally choose the badge that unmarked comments get. A comment's own mark must always win, including a mark of zero. Renderers built the way they are today must keep passing no badge for unmarked comments.

The badge for a row is a single lookup: renderItem takes the CommentMarks out of third, asks byId for comment.id, and keeps the result as a Byte. When the id is missing the result is null, and the comment beside the lookup says that this null is passed on as the badge. Nothing between the lookup and that hand-over lets the owner of the renderer choose otherwise, so the absence of a mark and the absence of a badge are the same thing.

The only lever available today is the marks themselves. A screen wanting a neutral badge on unmarked rows has to write an entry for each comment into the shared state. That is awkward, because third is shared with whoever built the renderer, and any other reader of those marks could no longer tell a comment that was marked from one that was filled in for display. The choice is about how a row is drawn, so it belongs to the renderer and not to the data.

I therefore give the renderer a nullable Byte, fallbackBadge, set once at construction like the other fields. Null means there is no fallback, which matches what an unmarked row passes now. I prefer this to a plain byte with a reserved value, since I know of no byte that is safe to reserve: any value might be a real mark. Another MutableState would also work, but it adds a shared, changeable input for something that looks like a fixed property of the screen.

The existing constructor takes nine arguments, and other code probably calls it, so it has to stay with the same signature and behaviour. It delegates to a ten-argument constructor with null in the last position, which leaves one place where the fields are assigned. The two differ in argument count, so passing a bare null there is not ambiguous. I keep the new parameter last so that moving a call site over only means appending a value.

The lookup and the choice go together into a small private method, badgeFor, called where the lookup stands now. It reads third at the same point in the row's work as before, which matters because the read should happen while the row is being composed if a change to the marks is to be noticed. I test the looked-up Byte against null and do not ask the map whether it contains the id. The map's get is already used here, and an id stored with a null value has nothing to display either, so treating it as unmarked seems right.

Take marks that hold the byte 1 for one comment and nothing for a second. Under the present lines the first row gets 1 and the second gets null. With a fallback of 0, the first still gets 1 and the second gets 0. Built through the nine-argument constructor, the same two rows get 1 and null, exactly as today. If the first comment's mark is 0 and the fallback is 1, the row gets 0, because the test is for null and not for zero. An if statement also keeps everything as Byte, so a null fallback is never unboxed.

The fallback is final, so changing it means building another renderer. I expect that to reach rows already on screen, since a new renderer is new content for the list, but how the list treats a replaced renderer still has to be checked by whichever screen wants to switch the value while open. The field's own comment says the value is fixed, so nobody expects it to behave like the state fields. The class comment also needs a touch, because it says the badge comes from the marks and that stops being the whole story.

Tests should pin four cases: a marked comment with a fallback set, an unmarked one with a fallback, an unmarked one through the nine-argument constructor, and a zero mark with a non-zero fallback. A fifth would be useful too: a comment that gains a mark after its row has shown the fallback should pick up the mark the next time the row is rendered, because badgeFor consults third each time and stores nothing.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy comment list. Given an item scope, an index, a composer and changed
  * flags, it reads the pair at that index from items and draws it with
  * CommentComposablesKt.CommentItem. The badge byte for the row comes from the CommentMarks held in
- * third. Three callbacks are remembered in the composer and rebuilt only when their inputs change.
+ * third, or from fallbackBadge when the comment has no mark there. Three callbacks are remembered
+ * in the composer and rebuilt only when their inputs change.
  * The four MutableState fields are shared with whoever built the renderer: first, second and
  * fourth feed the text-button content, and third supplies the marks.
  */
@@ -43,8 +44,24 @@
     public final MutableState second;
     public final MutableState third;
     public final MutableState fourth;
+    /**
+     * Badge for comments that have no mark in third, or null to give such comments no badge. Unlike
+     * the state fields it is fixed for the life of the renderer.
+     */
+    public final Byte fallbackBadge;
 
+    /**
+     * Builds a renderer that gives comments without a mark no badge.
+     */
     public ItemRenderer(List items, CommentWithUser itemSource, FunctionAdapter function1, PlaybackViewModel viewModel, NavHelper modifier2, MutableState second, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(items, itemSource, function1, viewModel, modifier2, second, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Builds a renderer that gives comments without a mark the badge fallbackBadge, which may be
+     * null for no badge.
+     */
+    public ItemRenderer(List items, CommentWithUser itemSource, FunctionAdapter function1, PlaybackViewModel viewModel, NavHelper modifier2, MutableState second, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Byte fallbackBadge) {
         this.items = items;
         this.itemSource = itemSource;
         this.callback = function1;
@@ -54,6 +71,21 @@
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
+        this.fallbackBadge = fallbackBadge;
+    }
+
+    /**
+     * Returns the badge for a comment's row. The comment's own mark always wins, even when it is
+     * zero; only a comment without a mark gets fallbackBadge.
+     */
+    private Byte badgeFor(Comment comment) {
+        // The marks are read on every call, so a mark added later replaces the fallback the next
+        // time the row is rendered.
+        Byte mark = (Byte)((CommentMarks)this.third.getValue()).byId.get(comment.id);
+        if (mark != null) {
+            return mark;
+        }
+        return this.fallbackBadge;
     }
 
     @Override
@@ -89,9 +121,9 @@
             CommentWithUser commentWithUser = (CommentWithUser)args.second;
             Comment comment = commentWithUser.comment;
             long l = comment.targetId;
-            // Looks up the comment's id in the marks map. A missing id gives null, which is passed
-            // on as the badge.
-            Byte by = (Byte)((CommentMarks)this.third.getValue()).byId.get(comment.id);
+            // The badge is null when the comment has no mark and the renderer has no fallback; that
+            // null is passed on as it is.
+            Byte by = this.badgeFor(comment);
             Function1 function1 = (Function1)this.callback;
             PlaybackViewModel playbackViewModel = this.viewModel;
             // The non-short-circuit | evaluates both checks so the composer records each input.
